The search screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The fresh activity reads the "search" intent extra again, so a term the user typed and confirmed is replaced by the one the screen was launched with. The snapshot of which result sections were open lives only in a field, so it is lost as well and every section comes back expanded. After recreation the screen should show the search that was last in effect, including a cancelled one, with the same sections open.

Today the term this screen starts with comes from one place. In onCreate the activity reads the "search" extra into mInitWithSearch and passes it to getDataSource().setInitialSearch. After that the term changes only through onSearchBarButtonClick. The "ok" branch calls setSearchTerm(searchTerm) and then search(), and the "cancel" branch calls setSearchTerm("") and resetSearchParameters() before redrawing. The activity keeps no record of those later terms. The data source receives them, but when the activity is recreated a new data source is built and given the launch term again.

The expansion snapshot has the same weakness. expandState is an ordinary field that starts as an empty ArrayList. SaveExpandState fills it in onPause, and expandAll applies it only when its size equals GetNumSections(). When the size is zero, expandAll calls super.expandAll() and opens every group. A recreated activity starts with an empty field, so whatever the user had collapsed opens again.

Here is an example of the current behaviour. The screen is launched with "search" set to "apples". The user types "red apples" and presses ok, gets three sections, and collapses the middle one, so onPause records [1, 0, 1]. After a rotation, onCreate runs again and calls setInitialSearch("apples"). The user is back on the launch term, expandState is [], and the first expandAll opens all groups. With the planned behaviour the recreated activity passes "red apples" to setInitialSearch. The snapshot [1, 0, 1] is already in place, so if the new results again have three sections the middle one stays collapsed.

The platform already provides the mechanism for this: onSaveInstanceState writes to a Bundle and onCreate reads it back. I will keep a field, mCurrentSearch, for the term currently in effect. onCreate initialises it from mInitWithSearch, and onSearchBarButtonClick updates it, to searchTerm on "ok" and to "" on "cancel". I will not ask the data source for its current term. None of the calls this activity makes to SearchDataSource is a getter for the term, and I don't want to depend on an API I haven't confirmed. The activity already knows each term at the moment it hands it over, so tracking it there is simple and exact.

The new onSaveInstanceState override calls super first and then refreshes the snapshot by calling SaveExpandState. I am not relying on onPause having run just before. The order of onPause and onSaveInstanceState differs between platform versions, and refreshing here costs nothing. If mExpListView is null, SaveExpandState keeps the previous snapshot, which is the right thing to store. The list goes into the bundle through putIntegerArrayList as a copy. The Bundle may be parcelled later, and I don't want it to share a list that clear() and add() keep changing. The term goes in through putString. The two keys are private constants prefixed with the class name, so they cannot collide with anything EPListActivity may store in the same bundle.

I declare the override public rather than protected. This class already declares onPause as public. That suggests EPListActivity may widen some lifecycle methods, and if it widened onSaveInstanceState a protected override would not compile. Public works either way, because an override may widen visibility but never narrow it.

In onCreate I restore the snapshot before calling super.onCreate. expandState is initialised when the instance is constructed, so it is safe to fill it that early. If the base class builds the list and calls expandAll during its own onCreate, it should already see the restored entries rather than the empty list. getIntegerArrayList returns null when the key is missing, so I copy the entries only when the list is non-null. The term is restored after super.onCreate, because getDataSource creates the data source from mUrn, which the base class probably sets. I still read the extras first. mCurrentSearch starts from mInitWithSearch, and the saved term replaces it only when the bundle contains the key.

I check with containsKey instead of testing the result for null, and that covers one edge case. mInitWithSearch becomes null when extras exist without a "search" key. That null is saved through putString and comes back as null, so setInitialSearch(null) is called exactly as it is today. A cancelled search is saved as "" and restored as "". The recreated screen then starts with no term, just as the user left it. The search parameters that resetSearchParameters cleared are not restored, because a fresh data source probably starts without them anyway. A first launch has no saved bundle. It behaves exactly as before: setInitialSearch receives mInitWithSearch, and expandState stays empty until the first onPause.

I leave expandAll alone. Its rule is still that a snapshot whose length differs from the section count falls back to expanding everything. Suppose the restored search produces four sections against a saved [1, 0, 1]. The user gets every group open, which is the same fallback they get today after any count change. One could argue that a new search should discard the snapshot. That is a separate decision about the existing rule and not part of making state survive recreation, so the "ok" branch only records the term.

The comments need to stay true. The header says the starting term comes from the "search" intent extra and that expansion is recorded in onPause. Both remain true, but both are now incomplete, so I will add that a recreated activity continues with the saved term and snapshot. The doc comment on expandState says SaveExpandState writes it and expandAll reads it. I will extend it to say the field is also saved with the instance state and restored in onCreate. The comment at the top of onSearchBarButtonClick gains a note that both buttons update the remembered term.

Nothing callers rely on changes. The launch factory still builds the intent the same way with no extras beyond its own. A test that opens the screen and checks the top activity's class is unaffected. The return value of onSearchBarButtonClick is still always 0, and unknown button names still do nothing, and that includes leaving mCurrentSearch unchanged. No new imports are needed, because Bundle and ArrayList are already imported.

A test should check three things. The first is a launch with "search" = "apples", an "ok" with "red apples", and then a recreation: the new data source should receive "red apples" as its initial search. The second is a "cancel" followed by recreation, which should yield "". The third is a snapshot of [1, 0, 1] surviving recreation so that expandAll collapses only the middle group when three sections come back. A launch without a saved bundle should still pass the plain extra through untouched.

@@ -4,7 +4,9 @@
  * and refreshes the list. A starting term comes from the "search" intent extra. After that, the
  * search bar's ok and cancel buttons set the term and either run the search or reset it. Which
  * sections are expanded is recorded per section in onPause and reapplied by expandAll, but only
- * while the number of sections is unchanged.
+ * while the number of sections is unchanged. Both the term in effect and the expansion snapshot
+ * are kept in the saved instance state, so an activity recreated by the system (for example after
+ * a rotation) continues with the last search and its open sections instead of the intent extra.
  */
 package com.norbera.common.Activity;
 
@@ -33,9 +35,22 @@
 	 */
 	private String            mInitWithSearch = "";
 	/**
+	 * Bundle key for the search term in effect when the instance state was saved.
+	 */
+	private static final String STATE_SEARCH_TERM  = "SearchListActivity.searchTerm";
+	/**
+	 * Bundle key for the expansion snapshot.
+	 */
+	private static final String STATE_EXPAND_STATE = "SearchListActivity.expandState";
+	/**
+	 * The term currently applied to the data source: the starting term, then whatever the ok
+	 * button stored, or an empty string after cancel. Saved with the instance state.
+	 */
+	private String            mCurrentSearch = "";
+	/**
 	 * One entry per section, in section order: 1 means expanded, 0 means collapsed.
 	 * SaveExpandState writes it and expandAll reads it; while it is empty, expandAll simply
-	 * expands every group.
+	 * expands every group. It is also saved with the instance state and restored in onCreate.
 	 */
 	private ArrayList<Integer> expandState = new ArrayList<Integer>(); 
 
@@ -46,6 +61,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restore the expansion snapshot before the base class can build the list, so the first
+		// expandAll already sees it.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedExpandState = savedInstanceState.getIntegerArrayList(STATE_EXPAND_STATE);
+			if (savedExpandState != null)
+			{
+				this.expandState.clear();
+				this.expandState.addAll(savedExpandState);
+			}
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		// The data source is created here on first use, through getDataSource, and receives the
@@ -54,8 +81,14 @@
 	    if (extras != null)
 	    	mInitWithSearch = extras.getString("search");
 	    
+	    // A recreated activity continues with the term that was in effect when it was destroyed,
+	    // rather than going back to the one it was launched with.
+	    mCurrentSearch = mInitWithSearch;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM))
+	    	mCurrentSearch = savedInstanceState.getString(STATE_SEARCH_TERM);
+	    
         // Set the initial search term
-        getDataSource().setInitialSearch(mInitWithSearch);
+        getDataSource().setInitialSearch(mCurrentSearch);
 	}	
 	
     /**
@@ -87,6 +120,21 @@
 			for (int idx=0; idx<numGroups; idx++)
 				this.expandState.add(mExpListView.isGroupExpanded(idx) ? 1 : 0);	
 		}
+	}
+	
+	/**
+	 * Stores the term in effect and the expansion snapshot, so that a recreated activity shows
+	 * the same search with the same sections open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Refresh the snapshot; the previous one is kept if the list view does not exist yet
+		SaveExpandState();
+		outState.putIntegerArrayList(STATE_EXPAND_STATE, new ArrayList<Integer>(this.expandState));
+		outState.putString(STATE_SEARCH_TERM, mCurrentSearch);
 	}
 	
 	/**
@@ -302,10 +350,12 @@
     public int onSearchBarButtonClick(String buttonName, String searchTerm)
 	{
         // "cancel" clears both the term and the search parameters, then redraws. "ok" stores the
-        // term and starts a search. Any other name does nothing. The result is always 0.
+        // term and starts a search. Both also remember the term so it survives recreation. Any
+        // other name does nothing. The result is always 0.
         if (buttonName.equals("cancel"))
         {
             // Reset canceled search
+        	mCurrentSearch = "";
         	getDataSource().setSearchTerm("");
         	getDataSource().resetSearchParameters();
             updateList();
@@ -313,6 +363,7 @@
         else if (buttonName.equals("ok"))
         {
             // User has pressed the ok button
+        	mCurrentSearch = searchTerm;
         	getDataSource().setSearchTerm(searchTerm);
         	getDataSource().search();
         }
